The join-organisation screen can only be submitted by tapping the apply button. After typing a name or number, the user has to leave the keyboard and reach for that button, although this is the only thing to do with the text.

Please let the user apply straight from the keyboard: the on-screen keyboard should offer a send key in the name field, and Enter on an attached keyboard should work too. The name field should take a single line. Input and network checks, messages and protection against double submission must match the apply button, whose own behaviour stays unchanged.

Today the join request has exactly one trigger. onDataReady registers click listeners on fl_back and btn_apply and nothing on mEtName, and the whole submission lives inside the R.id.btn_apply branch of onClick. That branch reads the field, trims it, checks for empty input, checks the network, shows loadingDialog and calls presenter.joinOrg. A key pressed in the field never reaches any of this, so the user must always go to the button after typing.

The submission logic is tied to the click branch, so the first step is to give it a place that two triggers can call. I move the body of the branch into a private submitApplication and leave a single call in the when. The order of the checks, the texts and the arguments to joinOrg stay as they are, so a tap on apply gives the same results as before. The alternative that the code suggests is to call onClick(btn_apply) from the keyboard listener. That would be shorter, but it pretends that a view was tapped and hides the real dependency, so I prefer a named function.

On the field side I need the keyboard to offer a send key and a listener that reacts to it. IME_ACTION_SEND fits better than IME_ACTION_DONE, because the key sends a request to somebody and does not just end typing. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flag the layout may set on the field survives. Assigning the constant outright would silently clear such flags.

The action key has a precondition: in a multi-line text field Android normally keeps Enter as a line break and does not show the action. Whether the layout already makes mEtName single-line still has to be checked, so I call setSingleLine in code. If the field is single-line already, the call should make no visible difference. If it is not, the field stops accepting line breaks from the keyboard, which is reasonable for a name or number, and the task asks for it.

A hardware Enter needs separate treatment. The framework reports it to the same listener with actionId IME_NULL and a KeyEvent, and once the press has been consumed, the release is reported as well. Holding the key also produces repeated presses. If I submitted on every callback, one Enter could count as several attempts. I therefore submit only for ACTION_DOWN with repeatCount 0, and return true for the other Enter events so that they are consumed without effect. The soft keyboard's send action normally arrives with a null event, which counts as a first press. Any other action returns false and keeps its default handling.

The double-submission guard matters more with two triggers than with one. onClick drops a tap when ClickUtils.isFastClickKey reports a quick repeat for v.id. If the keyboard path used the id of mEtName, pressing send and then quickly tapping apply would count as two unrelated actions, and the guard would not catch it. I pass R.id.btn_apply from the listener instead, so both triggers share one key. The helper probably records the time of each call, so I evaluate it only after the first-press check; otherwise the release of Enter could refresh the timing for no reason.

Take the input "  1024 ". With the present code, a tap on apply trims it to "1024", and with a network connection it shows loadingDialog and calls joinOrg with "1024". Pressing the keyboard's action key with the same text calls nothing on the presenter. With the new code the tap still sends "1024", and the send key or Enter also sends "1024" through the same function, with the same dialog shown.

Now take three spaces. A tap today trims them to an empty string and shows the error 请输入机构名称或编号 on mEtName, without any request. The send key will do exactly that too, and the user is still in the field to correct it. When the text is valid but there is no connection, both triggers show the toast from R.string.txt_network_error. I do not close the soft keyboard from code, because the task does not ask for it and doing so inside the shared function would also change what a tap on apply does.

Some comments have to follow the move. The header says that the loading dialog is opened in onClick, which becomes false, so it should name submitApplication and mention the keyboard. The comment above the fast-click guard should say that the keyboard listener uses the same id, since otherwise somebody could change the key on one side only. OrganizationActivity opens this screen with an Intent that names only the class, and nothing about that changes.

A test should pin down that the send action with "  1024 " leads to one joinOrg call with "1024", and that blank input leads to none. It should also dispatch an Enter press, a repeat and a release, and expect a single call. A send action followed at once by a tap on apply should give one call as well, which protects the shared guard key. Finally, an unrelated editor action should be left unhandled by the listener, and a plain tap on apply should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask to join an organisation by its name or number. onCreate inflates the layout,
- * sets the title and wires the back and apply buttons. A tap on apply checks the trimmed input and
- * the network, then shows the loading dialog and calls presenter.joinOrg. The presenter answers
- * through the ActionView callbacks, and both close the loading dialog opened in onClick: onAction
+ * sets the title and wires the back and apply buttons and the keyboard's send key. A tap on apply
+ * and the send key both lead to submitApplication, which checks the trimmed input and the network,
+ * then shows the loading dialog and calls presenter.joinOrg. The presenter answers through the
+ * ActionView callbacks, and both close the loading dialog opened in submitApplication: onAction
  * shows a confirmation alert, and onActionMessage shows the message as a toast.
  */
 package com.ixmevex.intelligence.mvp.ui.activity.user
@@ -10,7 +11,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.ixmevex.intelligence.R
 import com.ixmevex.intelligence.presenter.JoinOrgPresenter
@@ -27,6 +30,25 @@
     override fun onDataReady() {
         fl_back.setOnClickListener(this)
         btn_apply.setOnClickListener(this)
+        initKeyboardSend()
+    }
+
+    private fun initKeyboardSend() {
+        // A multi-line field would keep the line break key instead of showing the send key.
+        mEtName.setSingleLine()
+        mEtName.imeOptions = (mEtName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        mEtName.setOnEditorActionListener { _, actionId, event ->
+            // Enter on an attached keyboard arrives as IME_NULL together with its key event.
+            val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isHardwareEnter)
+                return@setOnEditorActionListener false
+
+            // The release and the repeats of a held Enter are consumed without sending again.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !ClickUtils.isFastClickKey(R.id.btn_apply))
+                submitApplication()
+            true
+        }
     }
 
     protected fun initTitle() {
@@ -35,29 +57,32 @@
 
     override fun onClick(v: View) {
         // When ClickUtils.isFastClickKey reports a quick repeat on this view id, the tap is
-        // dropped, so a double tap cannot send the join request twice.
+        // dropped, so a double tap cannot send the join request twice. The keyboard listener checks
+        // the id of the apply button too, so send followed by a quick tap is also caught.
         if (ClickUtils.isFastClickKey(v.id))
             return
 
         when (v.id) {
-            R.id.btn_apply -> {
-                val et_name = findViewById<EditText>(R.id.mEtName)
-                // Because of the trim, input made only of whitespace counts as empty and gets the
-                // edit error instead of a request.
-                val str = et_name.text.toString().trim()
-                if (TextUtils.isEmpty(str)) {
-                    CommonUtils.showEditError(this.mEtName, "请输入机构名称或编号")
-                } else if (NetworkUtils.isNetworkConnected(applicationContext)) {
-                    // The dialog stays up until the presenter calls onAction or onActionMessage.
-                    loadingDialog.show()
-                    presenter.joinOrg(str, context = applicationContext)
-                } else {
-                    CommonUtils.showToast(getString(R.string.txt_network_error))
-                }
-            }
+            R.id.btn_apply -> submitApplication()
             R.id.fl_back -> finish()
             else -> {
             }
+        }
+    }
+
+    private fun submitApplication() {
+        val et_name = findViewById<EditText>(R.id.mEtName)
+        // Because of the trim, input made only of whitespace counts as empty and gets the
+        // edit error instead of a request.
+        val str = et_name.text.toString().trim()
+        if (TextUtils.isEmpty(str)) {
+            CommonUtils.showEditError(this.mEtName, "请输入机构名称或编号")
+        } else if (NetworkUtils.isNetworkConnected(applicationContext)) {
+            // The dialog stays up until the presenter calls onAction or onActionMessage.
+            loadingDialog.show()
+            presenter.joinOrg(str, context = applicationContext)
+        } else {
+            CommonUtils.showToast(getString(R.string.txt_network_error))
         }
     }
 
